The NFT subscriber reads its numeric action type in two ways that disagree. Codes 0, 1 and 2 are consistent, but any other value, such as 3, is tagged as an "openLink" request while its outcome is handled as an inventory search. Anyone relying on the tag is then told about the wrong request. The number should have one meaning throughout, so that the tag, the success callback and the failure callback always describe the same request. Unrecognised codes should count as searches in the tag too. Codes 0, 1 and 2 must behave exactly as they do today, and existing callers must not need changes.

The action type is a bare int, and three separate pieces of code decide what it means. The constructor turns it into a tag with a nested conditional, then onSuccess and onFailure each switch on it again. Nothing ties these readings together, and they already disagree: the conditional falls back to "openLink", while both switches fall back to the search handling. The comment above the super call even admits that a value such as 3 is tagged like 0 but handled like 2.

Taking 3 as the example, the present conditional tests for 1, then for 2, and finally yields "openLink". When the result arrives, neither case 0 nor case 1 matches, so the default branch treats it as an NftResult. With a single interpretation, 3 becomes a search at construction, is tagged "searchInventoryNFTs", and reaches the same default branch as before. For 1, the tag is "getNFTDetails" both before and after, and the result is still cast to NFT and delivered through onNftLoaded.

The cheapest repair would be to reorder the conditional so that its fallback is the search tag. That cures the symptom but leaves three independent decodings of one number, which is how the mismatch became possible. I prefer to convert the number once into a small private enum, Action, whose constants each carry their tag. The constructor takes the tag from it, and both switches work on the enum instead of the raw int. A reader then sees OPEN_LINK and NFT_DETAILS at the branches instead of 0 and 1.

I have to choose which side gives way for unknown codes. The header comment says that any value other than 0 and 1 delivers an NftResult, so the delivery behaviour is the documented contract and the tag is the odd one out. Moving the tag to match keeps every callback where it is. Rejecting unknown codes with an exception would be stricter, but it would turn a construction that succeeds today into a failure, and nobody has asked for that. So Action.of maps 0 and 1 explicitly and sends everything else, negative values included, to NFT_SEARCH.

I could go further and give each enum constant its own deliver and fail methods, which would remove the switches altogether. I decide against it because the order of steps matters in the details case: the result is cast to NFT before hideViewLoading runs, so a result of the wrong type throws while the loading view is still up. Keeping the branch bodies in place preserves that order without any argument about it. It also leaves the presenter access inside the subscriber, where it already sits.

Compatibility limits what can move. The constructor keeps its signature, and the public actionType field stays and still holds the exact number passed in, so 3 remains 3 there even though it is understood as a search. The callers I know of pass only 0, 1 and 2: the dialog, the transaction screen and the scanner use 0, and the member presenter uses 1 and 2. Their tags and callbacks therefore do not change. The enum is private because nobody outside needs it, and offering a second public way to build the subscriber is a separate question.

One Java detail needs care. Arguments to super cannot touch instance state, so the constructor cannot assign the action field first and then read its tag. Action.of is static on a nested enum, which is legal in that position, so I call it once for the tag and once for the field. The lookup is a pure function of the int, so the two calls cannot differ. Both switches keep their default branch for the search case, which means a constant added later would fall through to search unless someone gives it a case of its own.

Some comments have to follow the code. The constructor comment describing the mismatch becomes false and should state the shared reading instead. The failure comment refers to case 1, which will be called NFT_DETAILS. The header can add that the tag follows the same choice as the callbacks.

A test should build the subscriber with 0, 1, 2, 3 and a negative value, and check the tag handed to SimpleSubscriber together with the callback reached on success and on failure. The values 3 and -1 should match 2 in all three respects. For 1, it should also pin that the loading view is hidden before the callback runs. How the tag can be observed depends on SimpleSubscriber, which still has to be checked; it is probably used only to label the request.

@@ -2,7 +2,7 @@
  * Receives the outcome of one of three NFT requests and passes it to the presenter's view as
  * ServiceCallbacks, with actionType choosing the callback. Type 0 delivers an OpenResult, type 1
  * an NFT and any other value an NftResult. Each failure goes to the error callback that matches
- * its type.
+ * its type. The tag of the request follows the same choice, so tag and callbacks always agree.
  */
 package app.trade2;
 
@@ -18,13 +18,39 @@
 
     public final int actionType;
     public final ProductPresenter memberModel;
+    private final Action action;
+
+    // The request that an actionType stands for, together with its tag.
+    private enum Action {
+        OPEN_LINK("openLink"),
+        NFT_DETAILS("getNFTDetails"),
+        NFT_SEARCH("searchInventoryNFTs");
+
+        final String tag;
+
+        Action(String tag) {
+            this.tag = tag;
+        }
+
+        // The only place that interprets the number. Every value but 0 and 1 is a search.
+        static Action of(int actionType) {
+            switch (actionType) {
+                case 0:
+                    return OPEN_LINK;
+                case 1:
+                    return NFT_DETAILS;
+                default:
+                    return NFT_SEARCH;
+            }
+        }
+    }
 
     public NftActionSubscriber(ProductPresenter memberModel, int actionType) {
-        // The tag given to SimpleSubscriber is 1 for "getNFTDetails", 2 for "searchInventoryNFTs"
-        // and every other value for "openLink". A value such as 3 is therefore tagged like 0 but
-        // handled like 2 below.
-        super(actionType == 1 ? "getNFTDetails" : actionType == 2 ? "searchInventoryNFTs" : "openLink");
+        // The tag given to SimpleSubscriber comes from the same Action that picks the callbacks
+        // below, so a value such as 3 is both tagged and handled like 2.
+        super(Action.of(actionType).tag);
         this.actionType = actionType;
+        this.action = Action.of(actionType);
         this.memberModel = memberModel;
     }
 
@@ -32,12 +58,12 @@
     public final void onSuccess(Object o) {
         // Each cast must match what the request emits; for example, actionType 2 expects an
         // NftResult, and any other type throws ClassCastException here.
-        switch (actionType) {
-            case 0:
+        switch (action) {
+            case OPEN_LINK:
                 ServiceCallbacks mView2 = (ServiceCallbacks) memberModel.view;
                 mView2.onOpenResult((OpenResult) o);
                 break;
-            case 1:
+            case NFT_DETAILS:
                 NFT nft = (NFT) o;
                 // Only the NFT details path calls hideViewLoading before passing the result on.
                 memberModel.hideViewLoading();
@@ -53,14 +79,14 @@
 
     @Override
     public final void onFailure(DexException exception) {
-        // Failures split on the same three cases as onSuccess, and case 1 again hides the loading
-        // view before reporting.
-        switch (actionType) {
-            case 0:
+        // Failures split on the same three cases as onSuccess, and NFT_DETAILS again hides the
+        // loading view before reporting.
+        switch (action) {
+            case OPEN_LINK:
                 ServiceCallbacks mView2 = (ServiceCallbacks) memberModel.view;
                 mView2.onDexError35(exception);
                 break;
-            case 1:
+            case NFT_DETAILS:
                 memberModel.hideViewLoading();
                 ServiceCallbacks mView3 = (ServiceCallbacks) memberModel.view;
                 mView3.onDexError39(exception);
